Releasing a note key sends its note-off on whatever channel, and with whatever velocity, the playing manager holds at the moment of release. Only the note number from the press is kept. If the channel changes while a key is held, the note-off goes to the wrong channel and the original note keeps sounding. A second press of a key that is already held also replaces the stored press without ever turning that note off. Every note-on from the keyboard should get exactly one matching note-off: same note, same channel and the press-time velocity.

Today each key press computes a note number from the key's position in the table, the pitch and the octave. It stores that number in a map keyed by key code and fires a note-on. The velocity and the channel come from the playing manager. On release the stored number is taken out of the map, but the velocity and the channel are read from the playing manager again at that moment. The comment in keyReleased says this openly: the note number is the press-time one, the velocity is the current one. The channel is current too, and the comment does not mention it.

That split is the weakness. The note number is remembered so that a pitch or octave change between press and release cannot leave a note hanging. The same reasoning applies to the channel, and the channel was forgotten. A note-off only silences a note if it arrives on the channel the note-on went to. A user who holds a key and switches channel, which is exactly what a live player does, therefore gets a stuck note on the old channel.

Here is a concrete case. D sits at index 3 in KEYBOARDS. With pitch 0, octave 0, velocity 100 and channel 2, pressing D fires note-on 63 at velocity 100 on channel 2. The user then switches to channel 3 and velocity 80 and releases D. The present lines fire note-off 63 at velocity 80 on channel 3. Channel 2 never hears a note-off, so its note 63 keeps sounding. Under the new lines the release fires note-off 63 at velocity 100 on channel 2, which matches the note-on exactly.

The second gap is the repeated press. The comment in keyPressed says that pressing the same key again before release overwrites the stored number, so only the latest one gets a note-off. With RepeatlessKeyEvent, auto-repeat is probably filtered out already. A second press without a release in between can still happen, though, for example when a release is swallowed while the window has lost focus. The overwritten note-on is then never answered. Both problems have the same root: the decider does not keep an exact record of what it sent.

So the stored value becomes a small record of the note-on as it was sent: note number, velocity and channel, all captured once at the press. I give it a private static nested class with three final int fields and package-private getters. A Map of Integer to int arrays would work too, but then index positions would carry the meaning, and the class is clearer at no real cost. The map is renamed to m_pressedNotes, since it no longer holds only numbers. It is private, so no other code depends on the old name.

The note-on is then built from that record, not from fresh calls to the playing manager. The earlier code called getPlayingManager twice inside one expression. Reading velocity and channel once, storing them and sending them guarantees that what is remembered is exactly what went out. This needs the playing manager to return ints from getVelocity and getChannelNumber. That is probably so, since both values currently flow straight into the Note constructor and the event factory, but it still has to be checked when compiling.

For the repeated press, keyPressed first removes any record already stored for the key code. If there is one, it fires a note-off for it before the new note-on. I considered simply ignoring a second press while a record exists. That would silently drop a key press the user made, and pitch or octave may have changed since, so the new press may mean a different note. Turning off the old note and starting the new one loses nothing and leaves the map with exactly one outstanding note per key.

The note-off firing now happens in two places: the retrigger in keyPressed and the normal release. I pull it into a small private fireNoteOff helper that takes the record, the triggering key event and the dispatcher. It builds the Note from the stored number and velocity and calls NoteOffMidiMessageDecidedEvent.noteOff with the stored channel, passing the RepeatlessKeyEvent exactly as today. In the retrigger case the triggering event is the second key press. That is the honest cause of that note-off, and the factory already receives a RepeatlessKeyEvent in that position.

A release with no stored press keeps its present fallback. The number is worked out from the current pitch and octave, and now also explicitly from the current velocity and channel, wrapped in a throwaway record so the same helper can fire it. I keep this path instead of sending nothing. A key held down before the decider saw its press would otherwise lose its note-off, and a spurious note-off for a silent note is harmless. Keys outside the table still give -1 from getNoteNumber, so nothing is sent for them, as before.

Callers will notice some differences, and the task names them. A release now uses the press-time velocity and channel instead of the current ones. A second press of a held key now produces a note-off before its note-on. Nothing else changes. getNoteNumber keeps its signature and its arithmetic, so a check such as SLASH giving 76 or Q giving -1 gives the same answer. The Q and W half-tone handling sits below the note branch and is untouched. The consumed and fired event types stay the same.

Several comments become false and need rewriting: the file header, which says only the number is remembered; the comment on the map field; the keyPressed comment about overwriting; and the keyReleased comment that calls the velocity the current one. I also add a line to the Japanese class Javadoc saying that the note-off goes to the press-time note and channel, next to the existing sentence about press-time pitch and octave.

One edge case is a retrigger where the new note number equals the old one, for example the same key with unchanged pitch and octave. The sequence is then note-off 63 followed by note-on 63 on the channel current at the second press. That is the correct restrike, and the map ends up holding the second record. If the channel changed between the two presses, the note-off goes to the first channel and the note-on to the new one, which is again what is needed.

A test should pin down four things. First, a press on channel 2 followed by a channel change to 3 and a release yields a note-off on channel 2 with the press-time velocity. Second, two presses of the same key without a release yield note-on, note-off, note-on, and a single release afterwards yields exactly one more note-off. Third, a release with no prior press still yields a note-off computed from current settings. Fourth, Q and W still fire nothing and only change the half tone.

@@ -1,9 +1,10 @@
 /*
  * Turns PC key presses into MIDI note-on and note-off decisions. Seventeen keys map to consecutive
  * semitones above note 60, shifted by the current pitch and octave at the moment of the press. The
- * number sent on press is remembered per key code, so the release sends note-off for the same note
- * even if pitch or octave changed in between. Q and W, which are not note keys, instead set the
- * half tone on the playing manager.
+ * note number, velocity and channel sent on press are remembered per key code, so the release sends
+ * note-off for the same note on the same channel even if pitch, octave, velocity or channel changed
+ * in between. A second press of a key that is still held first turns off the note it started. Q and
+ * W, which are not note keys, instead set the half tone on the playing manager.
  */
 package evvedex.notedecider;
 
@@ -24,6 +25,7 @@
 /**
  * PCのキーボードを使って音を決定します。
  * 音の高さは押した時点のピッチとオクターブで決まります。
+ * 離す際は押した時点の音とチャンネルにOFFを送ります。
  * 
  * <pre>
  *  s d   g h j   l ;
@@ -41,8 +43,8 @@
 
     private EvveDex m_evveDex;
 
-    // 押されたキーのノート番号。離す際は押した時点のノートにOFFを送る
-    private Map<Integer, Integer> m_pressedNoteNumbers = new HashMap<Integer, Integer>();
+    // 押されたキーの音。離す際は押した時点のノート、ベロシティ、チャンネルにOFFを送る
+    private Map<Integer, PressedNote> m_pressedNotes = new HashMap<Integer, PressedNote>();
 
 // 定数群　////////////////////////////////////////////////////
 
@@ -77,14 +79,24 @@
     }
 
     private void keyPressed(RepeatlessKeyEvent e, EventDispatcher dispatcher) {
+        int keyCode = e.getKeyEvent().getKeyCode();
         int noteNumber = getNoteNumber(e.getKeyEvent());
         if (noteNumber != -1) {
-            // Pressing the same key again before release overwrites the stored number, so only the
-            // latest one gets a note-off.
-            m_pressedNoteNumbers.put(e.getKeyEvent().getKeyCode(), noteNumber);
+            // Pressing the same key again before release first turns off the note the earlier
+            // press started, so it cannot be left sounding.
+            PressedNote previous = m_pressedNotes.remove(keyCode);
+            if (previous != null) {
+                fireNoteOff(previous, e, dispatcher);
+            }
+
+            // Velocity and channel are read once, so what is remembered is exactly what is sent.
+            PlayingManager playingManager = m_evveDex.getPlayingManager();
+            PressedNote pressed = new PressedNote(noteNumber, playingManager.getVelocity(),
+                    playingManager.getChannelNumber());
+            m_pressedNotes.put(keyCode, pressed);
             dispatcher.fireEvent(NoteOnMidiMessageDecidedEvent.create(this, e,
-                    new Note(noteNumber, m_evveDex.getPlayingManager().getVelocity()),
-                    m_evveDex.getPlayingManager().getChannelNumber()));
+                    new Note(pressed.getNoteNumber(), pressed.getVelocity()),
+                    pressed.getChannelNumber()));
             return;
         }
 
@@ -100,18 +112,28 @@
     }
 
     private void keyReleased(RepeatlessKeyEvent e, EventDispatcher dispatcher) {
-        // The note number is the one sent when the key was pressed, whatever pitch and octave are
-        // now; the velocity is the current one.
-        Integer pressed = m_pressedNoteNumbers.remove(e.getKeyEvent().getKeyCode());
+        // The note number, velocity and channel are the ones sent when the key was pressed,
+        // whatever the playing manager holds now.
+        PressedNote pressed = m_pressedNotes.remove(e.getKeyEvent().getKeyCode());
+        if (pressed != null) {
+            fireNoteOff(pressed, e, dispatcher);
+            return;
+        }
+
         // With no stored press for this key, the number is worked out again from the current pitch
-        // and octave.
-        int noteNumber = pressed != null ? pressed : getNoteNumber(e.getKeyEvent());
+        // and octave, and the current velocity and channel are used.
+        int noteNumber = getNoteNumber(e.getKeyEvent());
         if (noteNumber != -1) {
-            dispatcher.fireEvent(NoteOffMidiMessageDecidedEvent.noteOff(this, e,
-                    new Note(noteNumber, m_evveDex.getPlayingManager().getVelocity()),
-                    m_evveDex.getPlayingManager().getChannelNumber()));
-            return;
-        }
+            PlayingManager playingManager = m_evveDex.getPlayingManager();
+            fireNoteOff(new PressedNote(noteNumber, playingManager.getVelocity(),
+                    playingManager.getChannelNumber()), e, dispatcher);
+        }
+    }
+
+    private void fireNoteOff(PressedNote pressed, RepeatlessKeyEvent e, EventDispatcher dispatcher) {
+        dispatcher.fireEvent(NoteOffMidiMessageDecidedEvent.noteOff(this, e,
+                new Note(pressed.getNoteNumber(), pressed.getVelocity()),
+                pressed.getChannelNumber()));
     }
 
     public int getNoteNumber(KeyEvent e) {
@@ -145,4 +167,37 @@
         return new String[] { "MidiMessageDecided" };
     }
 
+// 押されたキーの記録　/////////////////////////////////////////
+
+    /**
+     * One note-on as it was sent: the note number, velocity and channel taken at the moment of the
+     * press. The matching note-off is sent with the same values.
+     */
+    private static final class PressedNote {
+
+        private final int m_noteNumber;
+
+        private final int m_velocity;
+
+        private final int m_channelNumber;
+
+        PressedNote(int noteNumber, int velocity, int channelNumber) {
+            m_noteNumber = noteNumber;
+            m_velocity = velocity;
+            m_channelNumber = channelNumber;
+        }
+
+        int getNoteNumber() {
+            return m_noteNumber;
+        }
+
+        int getVelocity() {
+            return m_velocity;
+        }
+
+        int getChannelNumber() {
+            return m_channelNumber;
+        }
+    }
+
 }
